An entry for a student's grade only knows its current grade. As soon as a new one is set, the old one is gone, so a screen that edits grades cannot tell whether the teacher really changed anything, show what the grade was, or put it back without keeping its own copy. Let an entry report the grade it started with and whether it now differs, go back to that grade, and accept the current one as the new starting point once it has been saved. Reading and setting grades must otherwise work as today, and the saved table must keep its columns.

The gap sits in setNota. It assigns the new text straight over nota, and getNota hands back whatever was written last. Nothing in the object remembers what was there before, so after a single call the earlier grade is unrecoverable from the entry itself.

That matters because of how entries are used. One card in the app sets "-1", a typed grade or "00" on an entry and also fills a view called tvAntigua from getNota, so the idea of an old grade next to a new one already exists on screen. Today any such screen has to read the old value before calling the setter and hold on to it. If it forgets, it cannot skip a pointless save or offer a way back.

The entry is the right owner for this, since every change made by other classes goes through its setter. I want four small operations: read the starting grade, ask whether the current one differs, return to the starting one, and declare the current one to be the new start. The last is needed because after a successful save the old value stops being interesting, and without it the entry would claim to be changed for the rest of its life.

The obvious implementation is to copy nota into a second field in each constructor that takes a grade. I don't trust that here. The class extends SugarRecord, and Sugar probably builds loaded records with the empty constructor and then writes the fields by reflection. Such an entry would have a grade but no copy of it, and the first edit would look like a change from nothing. So I capture lazily: the first time setNota runs with no starting grade remembered, it stores the grade the object holds at that moment. That works in the same way for constructed and loaded entries, and the constructors that take a grade need no new code.

The empty constructor needs one more thought. A caller that builds an entry with it and then sets "-1" is filling in the entry, not altering a grade. In that case this.nota is still null when setNota runs, so I take the incoming value as the starting grade. The rule becomes: the first grade that is not null is the start, whichever way it arrived. I'll write that on the constructor, because there the first call to the setter with a grade does not count as a change.

Take an entry built with "12" and then given "15". Under the present lines getNota returns "15" and "12" no longer exists anywhere in the object. Under the new ones getNota still returns "15", while getNotaInicial returns "12" and isNotaModificada returns true. Setting "12" again makes isNotaModificada false, since the comparison is with the start and not a count of calls. Calling restaurarNota instead of retyping gives the same result.

Now take an entry from the empty constructor that receives "-1" and then "00". After the first call the remembered start is "-1" and the entry is unchanged; after the second it is changed, and restoring brings "-1" back. If confirmarNota is called while the grade is "00", the memory is cleared, getNotaInicial falls back to the current "00", and a later setNota("14") remembers "00" as its start.

Null needs care in two directions. If a graded entry is given null, the start is already remembered, so isNotaModificada compares "12" with null through equals on the non-null side and says true without throwing. If there never was a grade, the remembered value stays null, the entry reports no change and restaurarNota does nothing. One consequence is that confirming a null grade makes the next real grade the start, which fits treating null as having no grade at all.

I compare the text exactly. It is tempting to parse numbers so that "5" and "05" match, but grades are held as strings, "-1" and "00" are both in use, and some entries could well carry letters. The text is also what gets stored, so a different text is a real difference to save. Parsing would add failure cases for a question the entry does not need to answer.

The new field must not become a column. The two neighbouring fields that are not persisted already carry @Ignore, and I follow them; otherwise an installed app whose table lacks the column would probably fail when saving a record. A loaded entry therefore arrives without a remembered start, which is exactly the case the lazy capture covers. I don't mark it transient, so an entry passed along through Java serialization keeps its starting grade. The class declares no serialVersionUID in the field area, so if serialized entries are kept on disk between app versions that needs checking; I expect they are only handed between screens.

I considered clearing the memory automatically by overriding save. I decided against it, because writing the local record and getting the grade accepted by the server may be different moments, and only the caller knows which one counts. An explicit confirmarNota leaves that decision where the knowledge is. For existing callers nothing shifts: setNota still ends by assigning its argument, and getNota keeps returning nota.

A test should pin down the start after construction, after one and two calls to setNota, and after returning to the same text. It should cover the empty constructor followed by "-1" and "00", a graded entry set to null, and confirming followed by another grade. One test that saves and reloads through Sugar would be worth having too, checking that the first setNota on the loaded record remembers the stored grade.

@@ -4,6 +4,10 @@
  * description and an evaluation-subject id. It extends SugarRecord and implements Serializable. Which
  * fields are filled depends on which constructor built the object; the unused group keeps Java
  * defaults unless set explicitly.
+ *
+ * The entry also remembers the grade it started with, so a screen can tell whether the grade was
+ * changed, go back to the starting one, or accept the current one after saving it. That memory
+ * lives only in the object and is not stored in the table.
  */
 package cima.pe.com.cimapersonal.beans;
 
@@ -22,7 +26,17 @@
     private String descripcion;
     @Ignore
     private String idevaluacionasignatura;
+    /**
+     * Grade the entry started with, or null while setNota has not been called since the entry was
+     * created, loaded or confirmed. Not a column of the table.
+     */
+    @Ignore
+    private String notaInicial;
 
+    /**
+     * Leaves every field at its Java default. The first grade given to such an object through
+     * setNota counts as its starting grade, not as a change.
+     */
     public GuardarNotas() {
     }
 
@@ -83,6 +97,22 @@
         return nota;
     }
 
+    /**
+     * Returns the grade the entry started with, which is the current one while it has not been
+     * replaced.
+     */
+    public String getNotaInicial() {
+        return notaInicial != null ? notaInicial : nota;
+    }
+
+    /**
+     * Tells whether the current grade differs from the starting one. The texts are compared
+     * exactly, so "5" and "05" are different grades here.
+     */
+    public boolean isNotaModificada() {
+        return notaInicial != null && !notaInicial.equals(nota);
+    }
+
     public int getRegistro() {
         return registro;
     }
@@ -107,11 +137,35 @@
         this.idevaluacionasignatura = idevaluacionasignatura;
     }
 
+    /**
+     * Replaces the grade. The starting grade is remembered here and not in the constructors, so
+     * that records loaded from the table, whose fields are filled directly, are covered as well.
+     */
     public void setNota(String nota) {
+        if (notaInicial == null) {
+            notaInicial = this.nota != null ? this.nota : nota;
+        }
         this.nota = nota;
     }
 
     public void setRegistro(int registro) {
         this.registro = registro;
     }
+
+    /**
+     * Accepts the current grade as the new starting grade. Meant to be called once the grade has
+     * been saved.
+     */
+    public void confirmarNota() {
+        notaInicial = null;
+    }
+
+    /**
+     * Puts back the starting grade. Does nothing if the grade has not been replaced.
+     */
+    public void restaurarNota() {
+        if (notaInicial != null) {
+            nota = notaInicial;
+        }
+    }
 }
